The margin mode dialog loses contact with its caller when the system recreates it, for example after a rotation. The callbacks live only on the original instance, so the restored dialog can still switch a market between cross and isolated, but the screen that opened it hears neither the new mode nor the dismissal.

The parent fragment or activity should be able to receive both, together with the market concerned, whenever the dialog has no callback of its own for them. A rotation should not be reported to the parent as a dismissal. Callers that pass callbacks must see no difference.

The dialog keeps its state in two places. The market and the current mode go into the fragment arguments, which the framework saves and restores. The two callbacks, `positionCallback` and `dismissCallback`, are plain properties set directly on the instance, and the header comment already admits that a system-recreated dialog starts without them. Restoration therefore gives a dialog that knows what it is editing but not whom to tell.

Nothing fails visibly when this happens. In `onSuccess` the code calls `positionCallback?.invoke(marginType1)`, and in `onDismiss` it calls `dismissCallback?.invoke()`. Both safe calls do nothing on a null property. The user switches the mode and the dialog updates its own `marginType` and tints, while the screen behind it gets no direct notification and may keep showing the old mode.

Take a dialog opened for market "BTCUSDT" in cross mode, which is 2. Without recreation, choosing isolated gives `marginType1` the value 1 and the caller's function receives 1. If the device rotates first, the new instance reads "BTCUSDT" and 2 back from the arguments, but `positionCallback` is null. Choosing isolated still sets `marginType` to 1, yet the present line tells no one.

The functions themselves cannot be saved. A lambda passed by a caller usually captures that caller's views or the caller itself, so it is unsuitable for a `Bundle`, and even a retained one would point at a screen that has been destroyed. What the restored dialog can find reliably is its new surroundings, because the framework reattaches it under the recreated parent fragment or activity. So the receiver should be looked up at the moment of notification and not stored.

I express this as a nested interface, `MarginModeHost`, with one method for an accepted mode change and one for dismissal. Both methods carry the market. The existing function receives only an `Int`, which suffices for a lambda that already knows its market, but a host restored from scratch may have opened the dialog for any of several markets. The dismissal method has an empty default body, so that a Kotlin host interested only in the mode does not need a stub.

The Fragment Result API is the obvious alternative, and it also survives recreation. However, it needs a sufficiently recent fragment library, and I would have to check which version the project uses. It would also introduce string keys and an untyped bundle for what is one integer and one string. An interface needs only `parentFragment` and `activity`, and it keeps the result typed.

I could also lean on the preference event that `onSuccess` goes on to prepare right after notifying the caller. That event concerns the preference and says nothing about the dialog being dismissed, so a screen that waits for the dismissal would still be left without an answer. It is useful for other listeners, but it does not replace a reply to the screen that opened the dialog, and I leave it as it is.

The order of precedence matters most for compatibility. If the function for an outcome is set, it is called exactly as today and the host is not consulted. Only when that function is null does the dialog look for a host. This prevents a screen that both passes lambdas and implements the interface from being told twice about the same change. No existing class can implement an interface that does not exist yet, so for current callers the fallback finds nobody and the result is the same silence as before.

The two outcomes are decided separately. A caller that passes a mode function and null for dismissal will, if it also implements the interface, get the mode through the function and the dismissal through the host. That also lets a screen pass null for both and use the interface throughout, which gives it a single path before and after recreation. I spell this out in the documentation on `show`, because the meaning of null changes slightly for a screen that becomes a host.

The lookup starts at `parentFragment` and moves outward through each enclosing fragment before trying the activity, and the nearest implementer wins. This follows from the `FragmentManager` the caller passes to `show`. With a child fragment manager, the owning fragment is the direct parent and is found first. With the activity's manager there is no parent fragment, so only the activity can answer. A fragment that shows the dialog through the activity's manager will not be found, and the documentation has to warn about that.

Dismissal needs one extra condition. The androidx `DialogFragment` also dispatches `onDismiss` while its view is being destroyed, so a rotation can reach this method although the dialog is about to come back. A host told about it would hear a dismissal that never took place from the user's point of view, followed later by the real one. I therefore skip the host when `activity?.isChangingConfigurations` is true.

I apply that condition only after checking `dismissCallback`. An existing caller may already get its function invoked during a rotation, and altering that would go beyond this change. I also prefer the configuration check to `isStateSaved`. A request may finish while the app is in the background, and the dialog then closes for good although the state has already been saved, so using `isStateSaved` would hide a real dismissal from the host.

For the example above, the restored dialog now finds `positionCallback` null, walks up to the recreated host and calls `onMarginModeChanged("BTCUSDT", 1)`. The call sits where the function call sat, after the tints are refreshed and before the preference object is built. When the dialog then closes, the host receives `onMarginModeDialogDismissed("BTCUSDT")`. If the market happens to be null, both methods receive an empty string.

A test should open the dialog from a host activity with null functions, recreate the activity, let a switch to 1 succeed, and expect exactly one mode call with the right market and one dismissal. It should also assert that the recreation itself produces no dismissal call on the host. A second case should pass both functions on a fresh instance and check that they fire while the host stays silent. A third should nest a host fragment inside a host activity and confirm that only the fragment is called.

@@ -2,7 +2,9 @@
  * Lets the user switch one market's demo-trading margin mode between cross (2) and isolated (1) in
  * a dialog. show() puts the market and current mode into the fragment arguments, which onCreate
  * reads back, while the two callbacks are set directly on the instance, so a system-recreated
- * dialog starts without them. Tapping the option that is not already selected sends an adjust
+ * dialog starts without them. Whenever a callback is missing, the nearest parent fragment or
+ * activity that implements MarginModeHost is told instead, and that also works after a
+ * recreation. Tapping the option that is not already selected sends an adjust
  * request with a progress indicator. On success the mode, tints and caller are updated, a
  * preference update event is posted on EventBus and the dialog closes. A failure only shows the
  * error message and leaves the dialog open.
@@ -33,8 +35,39 @@
 
 class MarginModeDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to hear from the dialog even after
+     * the system has recreated it. Each method is called only when the dialog has no callback of
+     * its own for that outcome, so nothing is reported twice.
+     */
+    interface MarginModeHost {
+
+        /**
+         * The server has accepted the new mode for the market: cross (2) or isolated (1).
+         */
+        fun onMarginModeChanged(market: String, marginType: Int)
+
+        /**
+         * The dialog for the market has closed, whether or not the mode was changed. It is not
+         * called when the dialog only goes away for a configuration change.
+         */
+        fun onMarginModeDialogDismissed(market: String) {
+        }
+    }
+
     companion object {
 
+        /**
+         * Opens the dialog for one market.
+         *
+         * The callbacks do not survive a recreation of the dialog. A screen that needs the outcome
+         * in that case implements [MarginModeHost]; it may then pass null for both callbacks and
+         * is told through the interface every time.
+         *
+         * The host is searched for from the owner of [manager] outwards. A fragment that wants to
+         * be the host therefore has to pass its child fragment manager, since with the manager of
+         * the activity only the activity can be found.
+         */
         fun show(
             manager: FragmentManager,
             market: String,
@@ -63,8 +96,14 @@
      */
     private var marginType: Int = 2
 
+    /**
+     * Null when the caller passed none and always null after a recreation; the host is told then.
+     */
     private var positionCallback: Function1<Int, Unit>? = null
 
+    /**
+     * Null in the same cases as [positionCallback], with the same fallback to the host.
+     */
     private var dismissCallback: (() -> Unit)? = null
 
     /**
@@ -101,7 +140,7 @@
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        dismissCallback?.invoke()
+        notifyDismissed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +188,7 @@
                 // the previous tint stays.
                 marginType = marginType1
                 updateTintColors(marginType1)
-                positionCallback?.invoke(marginType1)
+                notifyModeChanged(marginType1)
                 val perpetualPreference = PerpetualPreference().apply {
                     this.positionType = marginType1
                     this.market = this@MarginModeDialogFragment.market
@@ -168,6 +207,46 @@
             service.adjustDemoTradingMarketPositionType(request),
             observer
         )
+    }
+
+    /**
+     * Reports an accepted mode to the callback, or to the host when there is no callback.
+     */
+    private fun notifyModeChanged(newMarginType: Int) {
+        val callback = positionCallback
+        if (callback != null) {
+            callback.invoke(newMarginType)
+            return
+        }
+        findHost()?.onMarginModeChanged(market.orEmpty(), newMarginType)
+    }
+
+    /**
+     * Reports the dismissal to the callback, or to the host when there is no callback.
+     */
+    private fun notifyDismissed() {
+        val callback = dismissCallback
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        // onDismiss also runs while the view is torn down for a configuration change. The dialog
+        // comes back afterwards, so the host must not take that for a real dismissal.
+        if (activity?.isChangingConfigurations == true) return
+        findHost()?.onMarginModeDialogDismissed(market.orEmpty())
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so that a recreated dialog finds the
+     * recreated host. The nearest parent fragment wins over outer ones and over the activity.
+     */
+    private fun findHost(): MarginModeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MarginModeHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? MarginModeHost
     }
 
     private fun updateTintColors(position: Int) {
